When a user is sent to the app's system details page to turn a permission on, the PermissionCallback never learns what happened there. The host only gets its request code back and has to work out the permission state itself. Let a host pass that return back to the helper and have the callback told whether the permissions it cares about are now granted or denied.

The class describes two round trips. For a runtime request, the host passes the arguments of its own onRequestPermissionsResult back in, and they are split into granted or denied callbacks. For the settings page there is no second half: the comment on jump2PermissionSettings says outright that changes made there reach no PermissionCallback, and that the host only gets PERMISSION_SETTING_CODE in onActivityResult. The cause is that the settings screen hands over no list of permissions and no grant results, so there is nothing to forward as it stands.

Since the screen says nothing useful, the state has to be read again once the user is back. I add onPermissionSettingsResult, which takes a Context, the callback, the request code and the permissions the host is interested in. It leaves the activity result code out on purpose: a details page left with the back button normally yields a cancelled result even when the user has just switched something on, so accepting that value would invite hosts to trust it. A Context is enough because nothing is requested at this point, so one method serves an activity passing itself and a fragment passing its context, without the usual pair of overloads.

Telling a host to run its ordinary permission check again on return is the obvious alternative, but a check that finds something missing asks the system for it. A user who has just left the settings without enabling anything would then probably face another prompt, or an instant refusal. Reporting only is the calmer behaviour, and it mirrors how a request result is handled: the missing permissions go to permissionDenied, and permissionGranted gets the whole array only when none are missing.

Suppose a host asks about CAMERA and RECORD_AUDIO, and the user enables only CAMERA. Today PERMISSION_SETTING_CODE arrives in onActivityResult and the callback hears nothing. With the new method, permissionDenied receives an array holding just RECORD_AUDIO; had both been enabled, permissionGranted would receive both names. Any other request code, for instance one from an image picker, falls straight through, so a host can forward every result without filtering. A null callback also ends the call quietly, and an empty array counts as nothing missing.

One trap deserves a sentence in the method's comment: a callback that opens the settings from permissionDenied will be sent there again after each visit that changes nothing. Existing callers are unaffected, because nothing happens until a host calls the new method; the screens that pass themselves as both target and callback can adopt it when they want it. The class comment and the one on jump2PermissionSettings both become misleading, so they have to mention the new route. A test should pin the partial grant, the full grant, a foreign request code producing no callback, and that no permission request is ever issued from here.

@@ -5,8 +5,9 @@
  * the system using PERMISSION_REQUEST_CODE, optionally after a rationale dialog. The system
  * answers through the host's own onRequestPermissionsResult, whose arguments are handed to
  * onRequestPermissionsResult here to be split into granted or denied callbacks.
- * jump2PermissionSettings opens the app's system details page and reports back only through the
- * host's onActivityResult under PERMISSION_SETTING_CODE.
+ * jump2PermissionSettings opens the app's system details page and comes back through the host's
+ * onActivityResult under PERMISSION_SETTING_CODE; handing that code to onPermissionSettingsResult
+ * re-checks the permissions and reports them to the PermissionCallback.
  */
 package com.welderia.library.permission;
 
@@ -213,9 +214,34 @@
     }
 
     /**
-     * Opens this app's system details screen, addressed by a package: URI. Changes made there are
-     * not reported to any PermissionCallback; the host only gets PERMISSION_SETTING_CODE in
-     * onActivityResult.
+     * To be called from the host's onActivityResult: after a return from the settings screen, tests
+     * the given permissions again and reports them, without requesting anything. Other request
+     * codes are ignored. The activity's result code is not needed, as the settings screen does not
+     * tell through it what was changed. A callback that reopens the settings from permissionDenied
+     * does so again after every visit that leaves a permission missing.
+     */
+    public static void onPermissionSettingsResult(Context context, PermissionCallback callback,
+                                                  int requestCode, @NonNull String[] permissions) {
+        if (requestCode != PERMISSION_SETTING_CODE || callback == null) {
+            return;
+        }
+        List<String> deniedPermission = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permission);
+            }
+        }
+        if (!deniedPermission.isEmpty()) {
+            callback.permissionDenied(deniedPermission.toArray(new String[deniedPermission.size()]));
+        } else {
+            callback.permissionGranted(permissions);
+        }
+    }
+
+    /**
+     * Opens this app's system details screen, addressed by a package: URI. The host gets
+     * PERMISSION_SETTING_CODE in onActivityResult; changes made there reach a PermissionCallback
+     * only if the host then calls onPermissionSettingsResult.
      */
     public static void jump2PermissionSettings(FragmentActivity target) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
